The two constructors of the prioritized task repeat the same setup: checking the name, drawing the next creation index and reporting when that index reaches Long.MAX_VALUE. Any future change to how indexes are drawn or checked has to be made twice and can drift. The ordering method is also built as a nested if/else with two hand-written index comparisons. Please fold the shared setup into one place and flatten the ordering logic. Ordering, logged messages, the overflow report and the constructors' signatures must all stay exactly as they are.

Both constructors follow the same sequence. Each calls its own super constructor, stores the scheduler in service, passes the name to ox.a, takes this.index from xy0.u().getAndIncrement(), assigns name and background, and reports "Tasks index overflow" through scheduler.l().u() when the index equals Long.MAX_VALUE. Only the super call differs: one wraps a Runnable with a null result, the other wraps a Callable. The overflow comment sits in the first constructor only, so a reader of the second one does not learn that the task is still created after the report.

I can't chain one constructor to the other, because each must make a different super call first. I also can't move the assignments into an instance helper, because index, name, background and service are final and have to be set in the constructors themselves. What I can share is the part that produces a value. A private static method that takes the scheduler and the name can call ox.a on the name, draw the index, report an overflow and return the index. Each constructor then does `this.index = nextIndex(scheduler, name);`. The overflow comment moves onto that method, so both constructors are now covered by it.

One thing changes slightly. The overflow report now runs before name and background are assigned instead of after. It reads only the scheduler it receives, not the task's fields, so nothing it logs depends on that order. The index is still drawn after service is set and after the name check, and the overflow still only logs and never throws. The Long.MAX_VALUE task is therefore created exactly as before. The class comment still holds, because both constructors still draw from xy0.u().getAndIncrement(), now through one path.

compareTo has a different kind of awkwardness. It copies background into a local named compare, which reads like a comparison result. After an early return it still opens an else, and it compares index with two separate if statements. I plan to rename the cast argument to other and return early when the background flags differ. Long.compare then handles the index ordering, with an early return whenever it is non-zero. Long.compare yields exactly -1, 0 or 1, so callers see the same three values as today, not merely values with the same sign.

I'm keeping the equal-index branch intact: the same "Two tasks share the same index. index" message through service.l().v() with the boxed index, followed by return 0. Casting an unrelated object still throws ClassCastException at the first line of the method. The raw Comparable in the implements clause stays, since changing the generic signature could affect code that sorts these tasks.

Take a background task with index 9 compared against a non-background task with index 2. Today compare is true and differs from the other flag, so the result is -1. With the new code the flags differ and this.background is true, so it is still -1. Now take two non-background tasks with indexes 3 and 7. Today the first index test returns -1. With the new code Long.compare(3, 7) is -1, which is non-zero and returned. For two tasks that both have index 5, the old and new code both reach the log call and return 0.

The constructors keep their public signatures and all four fields stay public and final, so any code that builds or inspects these tasks is unaffected. The new helper is private and static, which adds nothing to the class's visible surface. It calls only xy0.u(), ox.a and scheduler.l().u(), which the file already calls in the same way.

A test should create tasks through both constructors against a scheduler whose index counter starts near Long.MAX_VALUE. It should check that the overflow message is logged once, for the task whose index equals Long.MAX_VALUE, whichever constructor made it. For ordering, it should sort a mixed list and check that background tasks come first, that ties on the flag fall back to ascending index, and that comparing a task with itself returns 0 and logs the shared-index message.

@@ -18,28 +18,27 @@
     public PrioritizedFutureTask(xy0 scheduler, Runnable runnable, boolean background, String name) {
         super(runnable, null);
         this.service = scheduler;
-        ox.a((Object) name);
-        this.index = xy0.u().getAndIncrement();
-
+        this.index = nextIndex(scheduler, name);
         this.name = name;
         this.background = background;
-        // Reaching Long.MAX_VALUE is reported, but the task is still created with that index.
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.l().u().a("Tasks index overflow");
-        }
     }
 
     public PrioritizedFutureTask(xy0 scheduler, Callable<V> callable, boolean background, String name) {
         super(callable);
         this.service = scheduler;
-        ox.a((Object) name);
-        this.index = xy0.u().getAndIncrement();
-
+        this.index = nextIndex(scheduler, name);
         this.name = name;
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
+    }
+
+    // Reaching Long.MAX_VALUE is reported, but the task is still created with that index.
+    private static long nextIndex(xy0 scheduler, String name) {
+        ox.a((Object) name);
+        long index = xy0.u().getAndIncrement();
+        if (index == Long.MAX_VALUE) {
             scheduler.l().u().a("Tasks index overflow");
         }
+        return index;
     }
 
     @Override
@@ -52,20 +51,16 @@
     public final int compareTo(Object obj) {
         // Comparing with any other type throws ClassCastException. Example: a background task with
         // index 9 sorts before a non-background task with index 2.
-        PrioritizedFutureTask prioritizedFutureTask = (PrioritizedFutureTask) obj;
-        boolean compare = this.background;
-        if (compare != prioritizedFutureTask.background) {
-            return compare ? -1 : 1;
-        } else {
-            if (this.index < prioritizedFutureTask.index) {
-                return -1;
-            }
-            if (this.index > prioritizedFutureTask.index) {
-                return 1;
-            }
-            // Equal indexes are logged together with the index value and treated as a tie.
-            this.service.l().v().a("Two tasks share the same index. index", Long.valueOf(this.index));
-            return 0;
+        PrioritizedFutureTask other = (PrioritizedFutureTask) obj;
+        if (this.background != other.background) {
+            return this.background ? -1 : 1;
         }
+        int order = Long.compare(this.index, other.index);
+        if (order != 0) {
+            return order;
+        }
+        // Equal indexes are logged together with the index value and treated as a tie.
+        this.service.l().v().a("Two tasks share the same index. index", Long.valueOf(this.index));
+        return 0;
     }
 }
